When someone goes back and picks another building, the room column still lists rooms from the building they left. The same happens for another unit while its rooms load, and stays so if that load fails. Tapping such a room submits the wrong home and closes the screen. A slow answer for an earlier choice can also overwrite the lists of the current one.

Rooms on offer must always belong to the building and unit now chosen. Until those rooms arrive, or if loading them fails, the room column should be empty. Answers to superseded choices, failures included, should be ignored.

The screen is a chain of three choices, and each column only makes sense for the choice to its left. The present code treats a later click as a plain reload of the next column: the comment on the building handler says later clicks only reload units for the new building. Nothing touches the room column at that point, so its rows, adapter and click listener stay live for a building that is no longer chosen.

The unit step has a narrower version of the same fault. `loadRooms` empties `roomList` only once its query has returned successfully, so the rooms of the previous unit can be tapped while the query is running. On failure the column keeps whatever it showed before, which means the wrong rooms remain until some later load succeeds. That matters because a tapped room is posted and the screen closes straight away, leaving no later step here in which the mismatch could be noticed.

There is also an ordering problem. Both callbacks go straight to the `e == null` test and fill the lists with what they received, without asking whether the user has moved on. Two quick building clicks start two queries, and nothing guarantees that the second answer arrives last. If the first one does, the unit column ends up describing the building that was left.

Take a user who picks building "3", then unit "1", and sees room "301". They then pick building "5". Today the units reload but "301" of building "3" stays in the third column, and tapping it posts that `Community`. With the new behaviour the building click brings `roomRequest` from 2 to 3 and empties the room column at once, so "301" is gone before the units of "5" arrive. Picking a unit there raises the number to 4, and only the rooms of that query can appear.

Now let the rooms of building "3", unit "1" still be on their way when "5" is picked. Under the present lines the answer arrives, `roomList` is filled with them and they show up beside building "5". Under the new lines that callback holds `request` 2 while `roomRequest` is already 3, so it returns before touching the list. A late unit answer meets the same test against `unitRequest`.

I considered comparing the building and unit names in the callbacks instead of numbers. That needs care with null values, since `loadUnits` itself allows for a null `buildingName`, and it cannot tell apart two visits to the same choice. Someone who goes from "3" to "5" and back to "3" could have rooms from the first visit appear with no unit picked on the second. A number that rises with every load covers all of these with one integer comparison. The fields need no locking provided the query callbacks run on the main thread, which they probably do, because they already set adapters directly.

Emptying the column belongs in one small helper, `clearRooms`, called at the start of both loads. It has to cope with `roomListView` being null, because the room column does not exist until a unit has been picked for the first time. It also detaches the adapter before clearing `roomList`: `CommunityAdapter` is built on that very list, and shrinking the data under an attached adapter without notice is something a `ListView` objects to. Raising `roomRequest` there ties the two effects together, so whenever the rooms vanish, any query still running for them is void as well. The number also has to rise when the chosen value is null and no query starts, which is why both loads take it before their null test.

I leave the unit column as it is while new units load. The code keeps its rows on purpose until the new ones arrive, and a tap on one of them is far less harmful: `loadRooms` filters on the current `buildingName`, so the result is either rooms of the right building or nothing. The rooms are different because the whole `Community` was stored when they were loaded, and the old building goes out with it.

Two effects are visible to the user. After a failed room load the column is now blank beside the error toast, and tapping the unit again retries it. A failure that belongs to a superseded query no longer shows a toast, which seems right, as it concerns a choice the user has abandoned. Callers start the screen with a complex id exactly as before, and nothing about that or about the posted room's shape changes. Several comments describe the old behaviour and need to follow.

A test should pick a building and unit, let rooms load, pick a second building and assert that the room list is empty before any answer comes. Another should hold back the first room answer, change the building, deliver the answer and check that nothing appears. The same pair is worth having for units answered out of order, plus a failed room load after a unit change, which must leave the column empty. The ordinary path, one building, one unit, one room, should still post that room.

@@ -3,7 +3,8 @@
  * rows through AVQuery. The complex's object id arrives as the ID intent extra. initData fetches
  * pages of 1000 rows and collects the distinct building values, and initEvent then shows them in
  * the bound list. The first building click adds a unit column and header, and the first unit click
- * adds a room column and header; later clicks only reload the column to their right. Picking a
+ * adds a room column and header; later clicks reload the column to their right. Every building or
+ * unit click also empties the room column, so it never offers rooms of an earlier choice. Picking a
  * room posts a CommuniBus tagged "house" with that room and closes the screen, while buildingName
  * and unitName carry each choice into the next query.
  */
@@ -72,9 +73,16 @@
      */
     private List<String> buildingList = new ArrayList<>();
     /**
-     * Cleared and refilled by each successful loadRooms; the room click reads from it by position.
+     * Emptied with the room column by clearRooms and refilled by each successful loadRooms; the
+     * room click reads from it by position.
      */
     private List<Community> roomList = new ArrayList<>();
+    /**
+     * Numbers of the newest unit load and the newest room load. Each callback compares them with
+     * the number its own query started under and drops an answer that a later choice has overtaken.
+     */
+    private int unitRequest = 0;
+    private int roomRequest = 0;
     private List<String> unitList = new ArrayList<>();
     private String objectId;
     private ProgressDialog progressDialog;
@@ -167,7 +175,8 @@
 
     /**
      * Runs once, after all pages have loaded or a page has failed. The first building click adds
-     * the unit column; later clicks only reload units for the new building.
+     * the unit column; later clicks reload units for the new building and empty the room column,
+     * whose rows belong to the building just left.
      */
     private void initEvent() {
         buildingAdapter = new CityAdapter(buildingList, this);
@@ -240,10 +249,25 @@
     }
 
     /**
-     * roomList is emptied only when the query returns, and the new results replace the adapter in
-     * the callback.
+     * Empties the room column, if it exists yet, and outdates any room query still running, so
+     * that its answer cannot fill the column again.
+     */
+    private void clearRooms() {
+        roomRequest++;
+        if (roomListView != null) {
+            // The adapter reads roomList directly, so it is detached before the list shrinks.
+            roomListView.setAdapter(null);
+            roomList.clear();
+        }
+    }
+
+    /**
+     * The room column is emptied at once, and the results get a new adapter in the callback, unless
+     * another building or unit has been picked by then.
      */
     private void loadRooms() {
+        clearRooms();
+        final int request = roomRequest;
         if (unitName != null) {
             // Matches one building and unit within the complex and fetches only the three keys the
             // Community needs; at most 1000 rooms come back, with no further pages.
@@ -257,6 +281,10 @@
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
+                    // Rooms, or an error, for a choice the user has already left.
+                    if (request != roomRequest) {
+                        return;
+                    }
                     if (e == null) {
                         KLog.e("房间号：" + list.size());
                         roomList.clear();
@@ -290,7 +318,7 @@
                         });
                     } else {
                         KLog.e(e);
-                        // On failure the room column keeps whatever it showed before.
+                        // On failure the room column stays empty; picking the unit again retries.
                         mControl.showToast(e.getMessage());
                     }
                 }
@@ -298,7 +326,13 @@
         }
     }
 
+    /**
+     * Runs for every building click. The rooms go at once, while the unit column keeps its rows
+     * until the new units arrive; a click on one of them still queries the current building.
+     */
     private void loadUnits() {
+        clearRooms();
+        final int request = ++unitRequest;
         if (buildingName != null) {
             // Finds the rows of the chosen building and fetches only their unit key; at most 1000
             // rows are read, in one query with no paging.
@@ -311,6 +345,10 @@
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
+                    // Units, or an error, for a building the user has already left.
+                    if (request != unitRequest) {
+                        return;
+                    }
                     if (e == null) {
                         KLog.e(list.size());
                         // Emptied only now, so the shown list keeps its rows until the new ones
